Saving a batch of call forwards does not always report every forward it was given. If the database connection cannot be opened, the method returns with both lists empty, so the forwards vanish without trace.

A batch can also hold two forwards for the same telephone number and forward type. When the later one clashes, the earlier one's row is deleted again, yet both are reported as saved.

Every forward passed in should come back as either saved or failed. The saved list should match what the table really holds after the call.

Today `saveForwards` builds two lists, `successValues` and `failedValues`, and opens one connection for the whole batch. It walks the given forwards in order. Each one is inserted when its id is null and updated otherwise, and whatever the helper returns lands in the success list. A `DataAccessException` for a single forward moves that forward into the failure list and the loop carries on. The class comment says `CallForwardPersistor` uses these two lists to update its cache, so what they claim matters beyond this class.

The first gap is in the outer `catch (SQLException e)`. If `getConnection()` throws, the method logs the error and falls through to `JooqResult.of(successValues, failedValues)` with both lists empty. The caller handed in forwards and gets back a result that mentions none of them. It cannot tell a database outage apart from an empty batch, and whatever it does with failed forwards never happens.

The second gap comes from how clashes are repaired. `recoverOnInsertOrUpdateError` is passed as the callback to the inherited insert and update helpers. It deletes every `CALLFORWARD` row whose `TELEPHONENUMBERID` and `FORWARDTYPE` match the forward, then returns a copy of the forward with a null id. The helper then probably retries with that copy. Rows from earlier in the same batch are not spared.

Take a batch of two new forwards, A and B, both for telephone number id 7 and type BUSY, with nothing stored yet. Under the present code A is inserted and its stored record goes into `successValues`. B's insert then clashes, assuming the table enforces the pair as the recovery implies. The recovery deletes A's fresh row and B is stored. The result reports two saved forwards, A' and B', while the table holds only B'. The caller's cache would then carry a row that no longer exists. The same happens when a stored forward with an id is updated and a new forward for the same number and type follows it.

I want the batch itself to stop containing clashes before anything reaches the database. A new private helper, `collapseClashingForwards`, keys each forward on its telephone number id and forward type, the same two columns the recovery deletes on. Only the last forward per key survives. Every forward it replaces is logged with `log.warn` and put into `failedValues` straight away. For the key I use a commons `Pair` built in `clashKeyOf`. `Pair` is already imported and compares both halves with null-safe equality, so a forward with a null type does not blow up here. An enum compared by identity matches the recovery's comparison on `name()`.

I keep the last forward rather than the first because the later one in a batch is the caller's most recent intent. It is also the one whose recovery would win anyway, so the stored state stays what it would have been. The map is a `LinkedHashMap`. I remove an existing entry before putting the new one, which moves the survivor to the position of its last occurrence. For a batch without clashes this leaves the order exactly as given, so the order of the success list does not change for ordinary input.

For the lost forwards on a connection failure, the loop no longer iterates the input list directly. It drains a `Deque` of pending forwards with `poll()`, so at any moment the deque holds exactly the forwards not yet tried. The `SQLException` handler then adds what is left in `pending` to `failedValues`. If `getConnection()` fails, that is the whole collapsed batch. If closing the connection throws after the loop finished, the deque is empty and nothing is counted twice. `ArrayDeque` refuses null elements, but a null forward already failed with a `NullPointerException` on `getId()` before and now fails in the collapse step, so nothing that worked before stops working.

Another option would be to repair the clash after the fact: notice when the recovery deleted a row whose forward sits in `successValues` and move it out again. That would mean tying the recovery callback to the batch's lists, and the callback is also used by the inherited helpers with a fixed shape. Deduplicating the input is simpler, happens in one place, and needs no database round trip that is bound to be undone. Wrapping the batch in a transaction would not help either, because the recovery runs on its own connection.

The class comment has to describe the new guarantee that every forward ends up in exactly one list. A comment above the pending deque explains why clashing forwards are failed up front, since that reason lives in the recovery method further down. The comment inside the loop about null ids and the success list stays true. The code of the other public methods is untouched.

For the two examples: the A and B batch now yields a success list of only B' and a failure list of A, matching the single row in the table. A batch of A and a forward C for a different number, whose connection cannot be opened, used to return two empty lists and now returns an empty success list and a failure list of A and C, in that order. One thing still has to be checked is how `CallForwardPersistor` treats a failed forward that already has an id. It probably keeps its previous cached value, and the table now holds only the later forward for that number and type.

A test should pin down these cases. Two clashing new forwards give one success and one failure, and the survivor is the later one. A forward with an id followed by a new forward with the same number and type gives the same split. Forwards that differ in number or type all go through, in their given order. A forward with a null type does not throw during collapsing. A connection that cannot be opened yields a failure list holding every input forward, with the collapsed duplicates first and the untried forwards after them.

@@ -2,6 +2,10 @@
  * Stores call forwards in the CALLFORWARD table through jOOQ helpers inherited from
  * JooqDatasource. saveForwards opens one connection for the whole batch and sorts each forward
  * into a success list or a failure list, which CallForwardPersistor uses to update its cache.
+ * Every forward handed in ends up in exactly one of the two lists: forwards that share telephone
+ * number id and forward type with a later forward of the same batch are failed without being
+ * stored, and forwards that were not tried because the connection could not be opened are failed
+ * as well.
  * recoverOnInsertOrUpdateError is handed to the inherited insert and update helpers as a callback;
  * it deletes rows that clash on telephone number id and forward type.
  */
@@ -14,8 +18,12 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.tuple.Pair;
@@ -34,9 +42,14 @@
 
 		List<CallForward> successValues = new ArrayList<>();
 		List<CallForward> failedValues = new ArrayList<>();
+		// When storing a forward clashes, recoverOnInsertOrUpdateError deletes every row with the
+		// same telephone number id and forward type, so two such forwards in one batch would undo
+		// each other. Only the last of them is stored; the earlier ones are failed up front.
+		Deque<CallForward> pending = new ArrayDeque<>(collapseClashingForwards(forwards, failedValues));
 		try (Connection con = getConnection()) {
 			DSLContext create = DSL.using(con, dialectToUse);
-			for (CallForward callForward : forwards) {
+			CallForward callForward;
+			while ((callForward = pending.poll()) != null) {
 				try {
 					// A null id marks a forward that has never been stored, so it is inserted; any
 					// other id is updated. The record returned by the helper goes into the success
@@ -53,8 +66,36 @@
 			}
 		} catch (SQLException e) {
 			log.error("getConnection failed in CallForwardGatewayJooq:saveForwards", e);
+			// Forwards that were never tried are reported as failed instead of silently dropped.
+			failedValues.addAll(pending);
 		}
 		return JooqResult.of(successValues, failedValues);
+	}
+
+	/**
+	 * Returns the given forwards in their order, keeping only the last forward for each
+	 * combination of telephone number id and forward type. Every forward that is replaced by a
+	 * later one is added to failedValues.
+	 */
+	private List<CallForward> collapseClashingForwards(List<CallForward> forwards, List<CallForward> failedValues) {
+		Map<Pair<?, ?>, CallForward> lastByClashKey = new LinkedHashMap<>();
+		for (CallForward callForward : forwards) {
+			Pair<?, ?> clashKey = clashKeyOf(callForward);
+			// Removing before putting moves the surviving forward to the position of its last
+			// occurrence, so a batch without clashes keeps the order it was given in.
+			CallForward replaced = lastByClashKey.remove(clashKey);
+			if (replaced != null) {
+				log.warn("Not saving " + replaced + " because it is replaced by a later forward in the same batch: "
+						+ callForward);
+				failedValues.add(replaced);
+			}
+			lastByClashKey.put(clashKey, callForward);
+		}
+		return new ArrayList<>(lastByClashKey.values());
+	}
+
+	private static Pair<?, ?> clashKeyOf(CallForward callForward) {
+		return Pair.of(callForward.getTelephonenumberid(), callForward.getForwardtype());
 	}
 
 	@Override
@@ -84,7 +125,8 @@
 		try (Connection con = getConnection()) {
 			DSLContext create = DSL.using(con, dialectToUse);
 			// Uses its own connection and deletes every row with the same telephone number id and
-			// forward type name. If any row went, it returns a copy of the forward with a null id
+			// forward type name; saveForwards collapses its batch on these two columns for this
+			// reason. If any row went, it returns a copy of the forward with a null id
 			// together with the deleted count; for example, one clashing BUSY row gives that copy
 			// and 1. Otherwise it returns null and 0.
 			deletedRows = create.deleteFrom(Tables.CALLFORWARD)
